A close event loses information depending on when it arrives. If the first event recorded for a presentation is a close, the new record shows one display but zero dismissals and no dismiss dates, so a later close is taken for the first one. If the record already exists, the close is counted but its campaign is ignored, although a display adds its campaign. Both kinds of close should leave a complete history: dismissal counted and dated, campaign listed once. Display counting, session tracking and the saved record's fields must stay as they are.

The record has two ways of taking in an event, and they disagree about what a close means. newScreenEntityFromEvent never looks at event.name: it always sets displayCount to 1, dismissCount to 0 and both dismiss dates to null. updatedScreenEntityFromEvent does branch on the name, and its "PRESENTATION_CLOSED" branch increments dismissCount and fills firstDismissDate and lastDismissDate. So whether a close is counted depends on whether a record existed when it arrived.

The second gap is in the campaigns. On creation, the event's internalCampaignId goes into the list whatever the event is. On an update, only the "PRESENTATION_VIEWED" branch appends it, while the "PRESENTATION_CLOSED" branch copies the record with three dismiss fields and leaves campaigns alone. The file header says that the record tracks the campaigns involved, so a campaign that first appears on a close belongs in the list too.

A concrete case for the first gap is a close on D1 for an unknown presentation, in session 4, with campaign "a". Today the result has displayCount 1, dismissCount 0, null dismiss dates and campaigns ["a"]. A second close on D2 then gives dismissCount 1 with both dismiss dates at D2, so D1 is gone for good. With the new code the first record has dismissCount 1 and both dismiss dates at D1. The second close gives dismissCount 2, first D1 and last D2, which is what the example in the present comment promises.

For the second gap, I take a record whose campaigns are ["a"] and a close that carries "b". Today dismissCount goes up and the list stays ["a"]. With the new code the list becomes ["a", "b"]. If the close carries "a" again, or carries no campaign, the list stays ["a"] both before and after the change. That is probably the usual case, because a close normally follows a display from the same campaign.

I could patch the constructor call in newScreenEntityFromEvent with conditionals for dismissCount and the two dates, and paste the campaign block into the close branch. That would leave two descriptions of a dismissal and two of the duplicate check, and two descriptions drifting apart is exactly how this problem arises. I prefer to give the record two private transitions, withCampaign and withDismissal, and let both companion functions use them. They can be private because the companion sits inside the class and can reach its private members, so nothing new is exposed to other files.

withCampaign also replaces the awkward part of the "PRESENTATION_VIEWED" branch. There, a mutable local is reassigned through a let that yields either a longer list or null, followed by a second let. The rule is simply that a null or already listed campaign returns the same record, and anything else returns a copy with the campaign at the end. The display branch keeps its results: displayCount goes up by one, lastDisplayDate and lastSessionNumber take the new values, and firstDisplayDate is not touched.

I have to decide what a record created by a close says about displays. Starting displayCount at 0 would give a record with more dismissals than displays, and it would break the header's statement that a fresh record has one display already counted. A presentation must have been on screen to be closed, so I keep the count at 1 and add the dismissal on top. The display dates remain the date of that event, as they are now. The true display time is unknown here, and inventing another rule for it is not part of this task.

The session number needs the same care. Today a close on an existing record does not move lastSessionNumber, only a display does, and creation sets it from appSessions. I leave that alone, because anything that reads the number probably treats it as the session of the last display. Event names other than a display or a close also behave as before: they return an existing record unchanged, and on creation they still give one display and no dismissal.

PLYUserData holds these records in a map of screens, and PLYUserDataStorage accepts one through setScreenEntity, so the type and its constructor must keep their shape. No property is added, renamed or given a new default, which means that saved records should still load. Dismissals that were already lost cannot be recovered from them. What still has to be checked is that the caller uses creation or update for one event, and never both. It probably does, since otherwise every first display would already be counted twice.

Tests should pin down creation from a close, with one display, one dismissal and both dismiss dates equal to the event date, followed by a second close that, of the two dismiss dates, moves only lastDismissDate. They should also cover a close with a new campaign, with a known campaign and with none, and confirm that lastSessionNumber does not move on an update by a close. Creation from a display should still give dismissCount 0 and null dismiss dates. A display with a repeated campaign should still leave the list free of duplicates. The header and the KDoc of newScreenEntityFromEvent need a few words on the new starting state, because neither says that a fresh record can already hold a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-presentation display and dismissal history as a serializable, immutable record:
  * counts, first and last dates, the last app session seen and the campaigns involved. The
- * companion builds a fresh record from an event with one display already counted. It then returns
- * updated copies as later events arrive, so callers must keep the returned instance.
+ * companion builds a fresh record from an event with one display already counted, plus one
+ * dismissal when that event is a close. It then returns updated copies as later events arrive, so
+ * callers must keep the returned instance.
  */
 package io.fenteno.storage.userData
 
@@ -27,13 +28,35 @@
     val convertedDates: List<String> = emptyList(),
     val campaigns: List<String> = emptyList()
 ) {
+    /**
+     * Appends the campaign once, keeping the list free of duplicates. For example, campaigns ["a"]
+     * with "b" becomes ["a","b"]. With "a" or no campaign, the record is returned as it was.
+     */
+    private fun withCampaign(campaignId: String?): PLYScreenEntity {
+        if (campaignId == null || campaignId in campaigns) return this
+        return copy(campaigns = campaigns + campaignId)
+    }
+
+    /**
+     * Counts one close and records its campaign. The first dismiss date is set on the first close
+     * only. For example, closes on D1 then D2 give first D1 and last D2.
+     */
+    private fun withDismissal(campaignId: String?, date: String): PLYScreenEntity {
+        return withCampaign(campaignId).copy(
+            dismissCount = dismissCount + 1,
+            firstDismissDate = firstDismissDate ?: date,
+            lastDismissDate = date
+        )
+    }
+
     companion object {
         /**
          * Missing presentation ids become empty strings. The campaign list starts with the event's
-         * campaign only when one is present.
+         * campaign only when one is present. One display is always counted, since a presentation
+         * has to be shown before it can be closed; a close also counts as the first dismissal.
          */
         internal fun newScreenEntityFromEvent(event: PLYEvent, currentDate: String, appSessions: Int): PLYScreenEntity {
-            return PLYScreenEntity(
+            val screen = PLYScreenEntity(
                 vendorId = event.properties.displayedPresentation ?: "",
                 internalId = event.properties.internalPresentationId ?: "",
                 displayCount = 1,
@@ -47,6 +70,12 @@
 
                 campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: emptyList()
             )
+
+            // A record that starts with a close must not lose that dismissal.
+            return when (event.name) {
+                "PRESENTATION_CLOSED" -> screen.withDismissal(event.properties.internalCampaignId, currentDate)
+                else -> screen
+            }
         }
 
         internal fun updatedScreenEntityFromEvent(screen: PLYScreenEntity, event: PLYEvent, currentDate: String, appSessions: Int): PLYScreenEntity {
@@ -55,39 +84,14 @@
                 "PRESENTATION_VIEWED" -> {
                     val displayCount = screen.displayCount + 1
 
-                    // Append the event's campaign once, keeping the list free of duplicates
-                    var campaigns = screen.campaigns
-                    // Example: campaigns ["a"] with event campaign "b" becomes ["a","b"]. With
-                    // "a", the inner block yields null and the list stays as it was.
-                    event.properties.internalCampaignId?.let {
-                        if (!campaigns.contains(it)) {
-                            // Returns a new list without changing the original.
-                            campaigns.plus(it)
-                        } else {
-                            null
-                        }
-                    }?.let {
-                        campaigns = it
-                    }
-
                     // First display date is kept; only the latest display fields move forward.
-                    screen.copy(
+                    screen.withCampaign(event.properties.internalCampaignId).copy(
                         displayCount = displayCount,
                         lastDisplayDate = currentDate,
-                        lastSessionNumber = appSessions,
-                        campaigns = campaigns
+                        lastSessionNumber = appSessions
                     )
                 }
-                "PRESENTATION_CLOSED" -> {
-                    val dismissCount = screen.dismissCount + 1
-                    // The first dismiss date is set on the first close only. For example, closes
-                    // on D1 then D2 give first D1 and last D2.
-                    screen.copy(
-                        dismissCount = dismissCount,
-                        firstDismissDate = screen.firstDismissDate ?: currentDate,
-                        lastDismissDate = currentDate
-                    )
-                }
+                "PRESENTATION_CLOSED" -> screen.withDismissal(event.properties.internalCampaignId, currentDate)
                 else -> screen
             }
         }
